A solar term whose date is malformed is shown as if it fell today: the calendar falls back to the current date and the countdown follows it. An impossible day such as 31-02-2025 silently becomes another day, text after the year is ignored, a two-digit year is taken literally, and a missing date crashes. Users then read a wrong countdown with no hint that the data is bad. Treat all of these as unusable dates: give an empty countdown, keep today as the calendar's fallback without crashing, and let callers find out whether a term's date is usable. Well-formed dates must behave as before.

The trouble starts in getCalendar. It creates a Calendar holding the current moment, tries to overwrite it with the parsed dateText, and on a ParseException only prints the stack trace. The hour and minute are then pinned as usual, so the caller receives today at 00:01. The existing comment admits as much. Nothing in the returned object separates a term that really falls today from one whose date could not be read.

getCountdownText builds its own calendar for today at the same time of day and subtracts it from getCalendar(). When the parse fails, both sides are the same instant, the difference is zero, and the user is told the term is today. That is the worst wrong answer available, because it is plausible: an absurd number of days would at least look broken, while "today" looks like ordinary output.

The second gap is in what counts as a failure. The SimpleDateFormat is lenient, as the comment on DATE_FORMAT says, so out-of-range parts roll over. With dateText "31-02-2025" the present code produces 3 March 2025 at 00:01 and counts down to that day. No exception is raised and no trace is printed, so the bad value passes for good data with a date that nobody wrote.

Leniency is only part of it. DateFormat.parse reads from the start of the text and does not insist on consuming all of it, so "05-02-2024x" is accepted as 5 February 2024. And because the pattern has four year letters, "05-02-24" is read as the year 24, which gives a countdown of several hundred thousand days ago. Turning leniency off cures neither, since 5 February of the year 24 is a perfectly real day.

A missing date is the third case. If the JSON has no date entry, dateText stays null, and parse(null) throws a NullPointerException, which the catch for ParseException does not cover. One incomplete entry therefore throws out of both getCalendar and getCountdownText. Terms travel through the program as lists, fetched by year and also read back from shared preferences, so a single bad entry can probably spoil the display of its good neighbours.

So I want one place that decides whether dateText names a real day, and everything else asks it. parseDate trims the text, checks it as a whole against a shape of one or two digits, one or two digits and four digits joined by hyphens, and then parses it with leniency off. The shape check handles absent text, trailing text and short years; the strict parse handles days and months that do not exist. Both failures surface as a ParseException, which is the error this class already deals with.

I keep the shape a little looser than the two-digit wording in the comment. "5-2-2024" parses correctly today and there is no doubt about what it means, so rejecting it would take a working answer away for the sake of neatness. The same goes for blanks around the text, which the present parse puts up with, hence the trim. The aim is to refuse values that cannot be trusted, not ones that are merely untidy.

For getCalendar I considered returning null or letting the exception out. Either would be more honest, but the method returns a non-null Calendar for malformed text today, and callers most likely use the result straight away. I keep the fallback to today and its stack trace, and extend it to the cases that now count as unusable. That does alter the result for "31-02-2025": it gives today at 00:01 instead of 3 March. I accept this because one documented fallback is easier to reason about than a fallback plus invented dates.

Because the fallback is still ambiguous on its own, callers need a way to ask. hasValidDate answers that with the same parseDate, so it can never disagree with what getCalendar does. It returns false quietly, as asking the question is not an error. Whatever places terms on a calendar by date should probably check it first, so that a broken term does not land on today's cell; that is a follow-up in the calling code, and nothing forces it to happen at once.

The countdown is different, because there an honest answer exists: no phrase at all. getCountdownText now calls parseDate itself instead of going through the fallback, and on failure prints the trace and returns an empty string. A dedicated "unknown date" phrase would need a new string resource in every supported language, which is out of proportion here. Null would be riskier than an empty string for code that concatenates or measures the text.

To keep the time of day consistent I split the pinning out as createCalendar, which takes a Date and sets the time fields just as getCalendar does now. getCalendar uses it for the parsed date and for the fallback, and getCountdownText uses it for the term. The subtraction therefore still compares two calendars at 00:01, and the rounding that absorbs daylight-saving shifts keeps working on the same kind of difference.

Take two inputs, assuming today is 10 February 2025. For "15-02-2025" the present code gives a difference of five days and the days_to_go string with 5; the new code passes the shape check, parses to the same day and gives the same phrase. For "not a date" the present code prints a trace and reports today; the new code prints a trace and returns an empty string, while getCalendar still gives 10 February at 00:01 and hasValidDate returns false.

Strict parsing deserves one check of its own. In zones where the clocks jump forward at midnight, 00:00 does not exist on some dates, and one might fear that a strict parser refuses them. The pattern carries only day, month and year, so only those fields are held to account, and a day without a midnight still parses. 29 February is the other natural boundary: "29-02-2024" must pass, and "29-02-2025" must be refused rather than slide into March.

Tests should pin both directions. Usable: an ordinary date, "5-2-2024", a date with blanks around it, and the leap day, each giving the expected day at 00:01 and hasValidDate true. Unusable: null, empty text, "31-02-2025", "05-13-2024", "05-02-24" and "05-02-2024x", each giving hasValidDate false, an empty countdown and a calendar on the current day. One more case should set a good date on a term that held a bad one and see the countdown return, since dateText is parsed afresh on every call. The comments on the format, the field and the methods have to move along too, because several describe the lenient behaviour.

@@ -2,7 +2,8 @@
  * Holds one solar term read from JSON: a date string in dd-MM-yyyy form, a key, and titles in
  * several languages under SerializedName keys. getCalendar turns the date string into a Calendar
  * at 00:01 local time, and getCountdownText measures the whole days from today at that same time
- * of day to the term and turns the count into a localized phrase.
+ * of day to the term and turns the count into a localized phrase. A date string that names no
+ * real day gives an empty phrase, and hasValidDate lets callers check for that case.
  */
 package com.velrobex.yunocalendar.revamp.data.model;
 
@@ -17,7 +18,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import calendarutil.CalendarUtils;
 
@@ -25,13 +28,20 @@
 
     /**
      * Pattern for dateText: two-digit day and month and a four-digit year, joined by hyphens.
-     * SimpleDateFormat is lenient by default, so out-of-range parts roll over instead of failing.
+     * parseDate turns leniency off, so out-of-range parts fail instead of rolling over.
      */
     private static final String DATE_FORMAT = "dd-MM-yyyy";
 
     /**
-     * dateText is parsed only when getCalendar runs, so a malformed value is not detected on
-     * deserialisation.
+     * Shape that dateText must have as a whole. SimpleDateFormat alone would take a two-digit year
+     * literally and ignore any text after the year. One-digit days and months are let through,
+     * because they are read correctly.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4}");
+
+    /**
+     * dateText is parsed only when getCalendar, hasValidDate or getCountdownText runs, so a
+     * malformed or missing value is not detected on deserialisation.
      */
     @Expose
     @SerializedName("date")
@@ -77,19 +87,55 @@
     }
 
     /**
-     * Builds a fresh Calendar on each call from dateText, then pins the time to 00:01:00.000 to
-     * match the time of day used in getCountdownText. If parsing fails the stack trace is printed
-     * and the Calendar keeps the current date, so the result is today at 00:01 rather than an
-     * error.
+     * Builds a fresh Calendar on each call from dateText, at 00:01 on that day. If dateText names
+     * no real day the stack trace is printed and the current date is used, so the result is today
+     * at 00:01 rather than an error. Callers that must not mistake such a term for one that falls
+     * today can check hasValidDate first.
      */
     public Calendar getCalendar() {
-        DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(dateFormat.parse(dateText));
+            return createCalendar(parseDate());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return createCalendar(new Date());
+        }
+    }
+
+    /**
+     * Tells whether dateText names a real day. When this is false, getCalendar falls back to today
+     * and getCountdownText returns an empty string.
+     */
+    public boolean hasValidDate() {
+        try {
+            parseDate();
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses dateText strictly, ignoring blanks around it. Missing text, text of another shape and
+     * days that do not exist, such as 31-02-2025, all end in a ParseException.
+     */
+    private Date parseDate() throws ParseException {
+        String trimmedText = dateText == null ? "" : dateText.trim();
+        if (!DATE_SHAPE.matcher(trimmedText).matches()) {
+            throw new ParseException("Not a " + DATE_FORMAT + " date: " + dateText, 0);
+        }
+
+        DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        dateFormat.setLenient(false);
+        return dateFormat.parse(trimmedText);
+    }
+
+    /**
+     * Builds a Calendar for the day of the given date and pins the time to 00:01:00.000 to match
+     * the time of day used for today in getCountdownText.
+     */
+    private Calendar createCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 1);
         calendar.set(Calendar.SECOND, 0);
@@ -102,7 +148,8 @@
      * Picks today, tomorrow, yesterday, or a count of days to go or days ago from the signed day
      * difference. A term 5 days ahead gives a diff of 5 × 86,400,000 ms, so days is 5 and the
      * days_to_go string is formatted with 5; a term 3 days back gives -3 and the days_ago string
-     * with 3.
+     * with 3. If dateText names no real day the stack trace is printed and the result is an empty
+     * string, so that a broken term is not announced as today.
      */
     public String getCountdownText(Context context) {
         //today at the same time of day as the solar term calendar
@@ -110,8 +157,17 @@
         nowCalendar.set(Calendar.SECOND, 0);
         nowCalendar.set(Calendar.MILLISECOND, 0);
 
+        //a term without a usable date has no countdown, so the fallback of getCalendar is not used
+        Calendar termCalendar;
+        try {
+            termCalendar = createCalendar(parseDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
         //calculate difference in days
-        long diff = getCalendar().getTimeInMillis() - nowCalendar.getTimeInMillis();
+        long diff = termCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis();
         // Rounded to the nearest whole day, so a daylight-saving shift between the two dates
         // does not change the count: 47 hours gives 2, and -47 hours gives -2.
         long days = Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
